The chat page records a result event when a voice, photo or text message is sent successfully, but a failed send leaves no trace in the analytics. The user sees a toast and nothing is counted, so nobody can work out a failure rate or tell whether one kind of message fails more often than the others. Failed sends should be recorded as VoiceSendFail, PhotoSendFail and MsgSendFail, with the same page, location, source, receiver and content details as the success events. The existing success events, the redraw and the toast must stay as they are.

The success path picks an element name from mailType and sends a result event: 4 gives VoiceSendSuccess, 3 gives PhotoSendSuccess and 1 gives MsgSendSuccess. The failure path receives a message too, but it only redraws and shows the returned text. So the analytics can count messages that got through and say nothing about those that did not. The data needed for the missing half is already at hand in onFailure: the message arrives as data, and the page is a field of the callback.

The gap matters because a count of successes alone is ambiguous. If PhotoSendSuccess drops, that may mean fewer people send photos or that more photo sends fail, and the present events cannot separate the two. A matching failure event per kind gives the other part of the ratio. For the two to be comparable, they must carry the same fields, taken from the same places: getLocId, pageSource, currentUserId and the message id.

The most direct route is to copy the three-way branch into onFailure with different names. I don't like that, because the three existing branches are already identical except for the element name, and six copies of one chain would drift as soon as someone adds a field to one of them. I prefer one private method that takes the message and an outcome, works out the kind from mailType, and sends the event. Both callbacks then make a single call, and the shared fields are written once.

That makes the element name a concatenation: a kind, which is Voice, Photo or Msg, followed by SendSuccess or SendFail. The cost is that searching the code for VoiceSendSuccess no longer lands on a literal. I accept that but put the full names in the comment above the method, so a search still finds the right spot. The two endings become constants, since they are half of a name that reports depend on and should not be retyped at the call sites.

Take a photo that is sent successfully, so mailType is 3. Today the second branch sends an event for ChatPage with the element PhotoSendSuccess. With the shared method, the kind is Photo, the outcome is SendSuccess, and the joined name is again PhotoSendSuccess, with the same setters called in the same order. Now take a voice message that fails, mailType 4, with some error text. Today the page redraws and the toast shows that text, and that is all. Afterwards a VoiceSendFail event goes out first, and then the same redraw and the same toast follow.

Other mail types need care. At present a successful message with mailType 2 matches no branch and sends nothing. The shared method returns early for any value other than 4, 3 or 1, so that stays true for successes, and failures follow the same rule. I don't want to invent a generic name for unknown types, because it would produce an event with no success counterpart to compare it to. A null message on failure also stays silent, as the call sits inside the existing null check; without a message there is no mailType to choose a name by. The comment there has to mention the event as well.

The content id deserves a thought. A message that never reached the server may not have a final id, so the value on a failure event is probably a local one or a default; what it holds still has to be checked. I send it anyway, because it keeps both kinds of event in the same shape and anyone reading the failures can ignore it. The errorCode would be useful too, but none of the setters used here is meant for it, and squeezing it into the content id or the source would corrupt the meaning of those fields. I leave it out.

The presenter creates a new callback for each session.send call, so each one serves a single send, and the constructor keeps its signature. If the messaging layer reports several failures for one send, each report would be counted, just as each one already shows a toast; I add no guard against that. The opening comment describes what a failure does, so it must now include the event too.

A test should pin the three success names exactly, since those are the ones existing reports probably rely on. It should then check the three failure names for mailType 4, 3 and 1 with the same location, source, receiver and content id, and confirm that the redraw and the toast text still happen. Two silent cases complete it: a mailType such as 2, which sends no event on either path, and a failure with null data, which sends no event, does not redraw and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Send-status listener for the IM layer. Any success sets page.sendSucceeded. With a message
  * present, it also records a result event by mailType, moves the relation on from this side, and
- * redraws. A failure with a message redraws and shows the returned text as a toast.
+ * redraws. A failure with a message also records a result event by mailType, then redraws and
+ * shows the returned text as a toast.
  */
 package com.za.youth.chat.page;
 
@@ -13,6 +14,10 @@
  * Function: 发送结果回调
  */
 class SendResultCallback implements StatusCallback<ChatMessage> {
+
+    // Endings of the result event names, put after the kind of message.
+    private static final String SEND_SUCCESS = "SendSuccess";
+    private static final String SEND_FAIL = "SendFail";
 
     final ChatPresenter page;
 
@@ -28,37 +33,7 @@
         // redraw.
         if (resultCode != null) {
             //发送邮件结果
-            if (resultCode.mailType == 4) {
-                PageEvent.createResultEvent()
-                        .setPageName("ChatPage")
-                        .setElementName("VoiceSendSuccess")
-                        .setLocId(page.getLocId())
-                        .setSource(page.pageSource)
-                        .setReceiverId(page.currentUserId)
-                        .setContentId(resultCode.id)
-                        .send();
-
-            } else if (resultCode.mailType == 3) {
-                PageEvent.createResultEvent()
-                        .setPageName("ChatPage")
-                        .setElementName("PhotoSendSuccess")
-                        .setLocId(page.getLocId())
-                        .setSource(page.pageSource)
-                        .setReceiverId(page.currentUserId)
-                        .setContentId(resultCode.id)
-                        .send();
-
-            } else if (resultCode.mailType == 1) {
-                PageEvent.createResultEvent()
-                        .setPageName("ChatPage")
-                        .setElementName("MsgSendSuccess")
-                        .setLocId(page.getLocId())
-                        .setSource(page.pageSource)
-                        .setReceiverId(page.currentUserId)
-                        .setContentId(resultCode.id)
-                        .send();
-
-            }
+            recordSendResult(resultCode, SEND_SUCCESS);
 
 
             // 自己发送消息之后更新关系
@@ -77,10 +52,34 @@
 
     @Override
     public void onFailure(ChatMessage data, int errorCode, String msg) {
-        // With null data nothing is redrawn and no toast appears.
+        // With null data no event is recorded, nothing is redrawn and no toast appears.
         if (data != null) {
+            recordSendResult(data, SEND_FAIL);
             page.view.notifyDataSetChanged();
             page.view.showToast(msg);
         }
     }
+
+    // Sends VoiceSendSuccess, PhotoSendSuccess or MsgSendSuccess, or on failure VoiceSendFail,
+    // PhotoSendFail or MsgSendFail. Other mail types are not recorded.
+    private void recordSendResult(ChatMessage message, String outcome) {
+        String kind;
+        if (message.mailType == 4) {
+            kind = "Voice";
+        } else if (message.mailType == 3) {
+            kind = "Photo";
+        } else if (message.mailType == 1) {
+            kind = "Msg";
+        } else {
+            return;
+        }
+        PageEvent.createResultEvent()
+                .setPageName("ChatPage")
+                .setElementName(kind + outcome)
+                .setLocId(page.getLocId())
+                .setSource(page.pageSource)
+                .setReceiverId(page.currentUserId)
+                .setContentId(message.id)
+                .send();
+    }
 }
